Order details silently drop any card whose entry in the server's card list has fewer than four "||"-separated fields. A card that comes back as just a number and password, or with an empty gift and expiry, never appears, so the buyer cannot see a card they paid for. Such cards should still be listed, showing whichever fields are present.

For typeId "1", "2" and "5" the screen splits cardMess on "," and splits each piece on the escaped "||". It then skips any entry whose array has fewer than four elements. This all-or-nothing check hides cards that are perfectly usable. There is also a subtle cause that makes it worse. String.split drops trailing empty strings. Suppose an entry carries four fields but the last ones are empty, such as "123||456||||" for a card with no gift and no expiry. It splits to ["123", "456"], which has length 2, so the whole card vanishes from the screen. The same happens to an entry that only ever had a number and a password.

I want the card number to be the only required field. The number row is always built. The password, gift and expiry rows are each built only when the array reaches that index: length above 1, above 2 and above 3. Fields beyond the fourth are still ignored as before. I could pass a negative limit to split to keep the trailing empties, but that only covers the empty-field case. A genuinely shorter entry would still be dropped, and rows reading "赠品：" with nothing after them add noise. Guarding each row by length covers both cases with one rule. It also keeps the rows themselves unchanged: the same labels, colours, shared itemLayoutParams and selectable number and password.

The two Logger.debug calls currently index singleCard[2] and singleCard[3] unconditionally. They are only safe because of the length-4 guard, so they have to move inside the gift and expiry branches, or a short entry would throw ArrayIndexOutOfBoundsException. The skip condition changes too. An empty piece must still be skipped, or a blank row reading "卡号：" would appear. That happens with an empty cardMess (split gives [""]), a doubled comma, or an entry such as "||x" whose first field is empty. So the entry is skipped when the array is empty or its first element is blank after trimming. An array can be empty when a piece consists only of separators, since split then drops everything. The comment that says short entries are "skipped silently" becomes false and gets rewritten.

As examples, take cardMess "111||aaa||none||2025-01-01,222||bbb". Today it renders four rows for the first card and nothing for the second. Afterwards it renders the same four rows for the first card, then "卡号：222" and "密码：bbb" for the second. With "333||ccc||||" it renders nothing today. Afterwards it renders the number and password rows. A well-formed four-field entry produces exactly the rows it does now, in the same order.

A test should feed a JSONObject through the rendering path with a mix of entries: full, two-field, trailing-empty and empty. It should then count the children of inputLayout: the address row plus one row per present field. The existing rendering for complete entries should stay identical. The "3"/"4" account branch and the dualStateId rows are untouched.

@@ -253,13 +253,13 @@
 						// The pipes are escaped because split takes a regex, in which a bare "|"
 						// means alternation.
 						String[] singleCard = cardMesses[i].split("\\|\\|");
-						// An entry with fewer than four fields is skipped silently. Fields beyond
-						// the fourth are ignored.
-						if (singleCard.length < 4) {
+						// Only the card number is required. Password, gift and expiry rows are
+						// shown only when the entry carries those fields; fields beyond the
+						// fourth are ignored. split drops trailing empty fields, so an entry
+						// like "123||456||||" yields just the number and password rows.
+						if (singleCard.length == 0 || singleCard[0].trim().length() == 0) {
 							continue;
 						}
-						Logger.debug("OrderDetailActivity", singleCard[2]);
-						Logger.debug("OrderDetailActivity", singleCard[3]);
 						TextView account = new TextView(OrderDetailActivity.this);
 						account.setTextIsSelectable(true);// 卡号
 						account.setTextColor(getResources().getColor(R.color.tab_unselector));
@@ -267,24 +267,32 @@
 						account.setLayoutParams(itemLayoutParams);
 						inputLayout.addView(account);
 
-						TextView password = new TextView(OrderDetailActivity.this);
-						password.setTextIsSelectable(true);// 密码
-						password.setTextColor(getResources().getColor(R.color.tab_unselector));
-						password.setText("密码：" + singleCard[1]);
-						password.setLayoutParams(itemLayoutParams);
-						inputLayout.addView(password);
-
-						TextView cpremark = new TextView(OrderDetailActivity.this);// 赠品
-						cpremark.setTextColor(getResources().getColor(R.color.tab_unselector));
-						cpremark.setText("赠品：" + singleCard[2]);
-						cpremark.setLayoutParams(itemLayoutParams);
-						inputLayout.addView(cpremark);
-
-						TextView expirytime = new TextView(OrderDetailActivity.this);// 到期时间
-						expirytime.setTextColor(getResources().getColor(R.color.tab_unselector));
-						expirytime.setText("到期时间：" + singleCard[3]);
-						expirytime.setLayoutParams(itemLayoutParams);
-						inputLayout.addView(expirytime);
+						if (singleCard.length > 1) {
+							TextView password = new TextView(OrderDetailActivity.this);
+							password.setTextIsSelectable(true);// 密码
+							password.setTextColor(getResources().getColor(R.color.tab_unselector));
+							password.setText("密码：" + singleCard[1]);
+							password.setLayoutParams(itemLayoutParams);
+							inputLayout.addView(password);
+						}
+
+						if (singleCard.length > 2) {
+							Logger.debug("OrderDetailActivity", singleCard[2]);
+							TextView cpremark = new TextView(OrderDetailActivity.this);// 赠品
+							cpremark.setTextColor(getResources().getColor(R.color.tab_unselector));
+							cpremark.setText("赠品：" + singleCard[2]);
+							cpremark.setLayoutParams(itemLayoutParams);
+							inputLayout.addView(cpremark);
+						}
+
+						if (singleCard.length > 3) {
+							Logger.debug("OrderDetailActivity", singleCard[3]);
+							TextView expirytime = new TextView(OrderDetailActivity.this);// 到期时间
+							expirytime.setTextColor(getResources().getColor(R.color.tab_unselector));
+							expirytime.setText("到期时间：" + singleCard[3]);
+							expirytime.setLayoutParams(itemLayoutParams);
+							inputLayout.addView(expirytime);
+						}
 					}
 
 				}
